The report call hides most of what goes wrong. Every transport failure turns into code 5000 with the "JSON exception" text, even though the HTTP layer hands over its own error number and message. A rejection whose error object lacks a field, or has no error object at all, loses the server's message and also becomes the generic parse error. A null body is not guarded either. Listeners should get the most specific code and message available, with 5000 and the localized default only filling what is genuinely missing.

Today the class reports three kinds of trouble to its listener: a server rejection, a body that does not parse, and a transport failure. Only the first can carry real information. The other two always arrive as code 5000 with the `request_error_json_exception` string. Because of how the rejection branch is written, most malformed rejections fall into that generic bucket too.

The rejection branch calls `jsonObj.getJSONObject("error").getString("msg")` and then `getInt("code")`. All three calls throw `JSONException` when their key is missing. Take a body of `{"result":false,"error":{"msg":"bad sign"}}`. The server said clearly what went wrong, but the missing `code` makes the whole thing land in the catch block, and the listener gets 5000 with the JSON-exception text. The message "bad sign" is dropped. A body of `{"result":false}` gives the same 5000 and generic text. For that body the outcome is fine, but only by accident, through an exception.

The transport path is worse. The `onFailure(Throwable e, int errorNo, String strMsg)` override ignores all three arguments and sends 5000 with the same string used for parse errors. A comment there even admits that `errorNo` and `strMsg` are not forwarded. A listener that wants to tell "the server is unreachable" from "the server sent garbage" has no way to do it. The message it shows claims a JSON problem when the network failed.

The body itself is also unchecked. `new JSONObject(data)` with an empty string throws `JSONException`, which is caught. With a null `data`, the tokenizer most likely throws a `NullPointerException` instead, and nothing catches that inside the callback. The HTTP helper probably never passes null on success, but the class should not depend on that. An empty or null body should take the unreadable-response path before any parsing starts.

For the rejection branch I read the error object leniently. I use `optJSONObject("error")`, and if it exists I use `optInt("code", …)` and `optString("msg", null)`. Any part the server leaves out gets the default: code 5000, and the localized string when the message is empty. So `{"result":false,"error":{"msg":"bad sign"}}` now yields 5000 with "bad sign". `{"result":false,"error":{"code":4012}}` yields 4012 with the default text, where today it yields 5000. `{"result":false}` still yields 5000 with the default text. A missing or non-boolean `result` still goes through `getBoolean`, so it still counts as a parse failure. That is right, because without `result` the class cannot tell success from failure.

I considered keeping the strict getters and adding finer-grained catch blocks. That would still make a half-filled error object look like a broken response. Reading each field on its own is what keeps whatever the server did send.

For transport failures I forward `strMsg` when `EmptyUtils.isEmpty` finds it non-empty, and `errorNo` when it is positive. Otherwise I fall back to 5000 and the default string. Treating zero and negative numbers as "no number" is a judgement call. The HTTP layer's exact conventions still have to be checked, but a zero or negative value is probably a placeholder rather than a status. With `errorNo` 404 and `strMsg` "Not Found", the listener gets 404 and "Not Found" instead of 5000 and the JSON text. With `errorNo` 0 and a null message, it gets exactly what it gets today.

One trade-off stays: a transport number and a server code share the same `code` parameter, so in principle they can collide. The interface has only `onFailure(url, code, msg)`, and changing its signature would break every implementer. Forwarding the real numbers is still far more useful than a single constant, and 5000 keeps meaning "no better information".

The resource lookup was repeated in two places and the null check on the listener before `onFailure` in three. I move them into two small private helpers: one returns the default localized message, the other notifies the listener if one is set. I also replace the bare 5000 literals with a named private constant, so the fallback code is defined once. Nothing public changes. `report`, the listener interface and its three callbacks keep their signatures. The success path and the late `onStart` call are untouched, and parse failures still print their stack trace.

The class header comment describes the old mapping, where everything except a full server error object became 5000. I rewrite it to describe the new rules. The transport-path comment that says nothing is forwarded would become false, so it goes. The catch block's comment about missing error fields no longer holds either, since those fields are now optional.

The two known callers create the API and call `report(...)` without setting a listener, so they see no difference. Anything that registers a listener sees more specific codes and messages only in the cases described above.

A test should stub the HTTP helper and check what reaches a recording listener in these cases: a rejection with only `msg`, with only `code`, with neither field, and with no error object; an empty body and a null body, each giving 5000 and the default text; a body without `result`, still 5000 and the default text; a transport failure with 404 and "Not Found"; and a transport failure with 0 and null, falling back to 5000 and the default text.

@@ -3,9 +3,11 @@
  * OnServerReportListener whether the server accepted it. Each report() call builds a fresh signed
  * parameter set: a random nonce, its signature, an app id, optional identifiers, and the content
  * and action. Register the listener before calling report(), since onStart is invoked at the end
- * of report() and the results arrive through the callbacks. Any failure other than a server error
- * object, whether a parse error or a transport error, is mapped to code 5000 with a localized
- * message.
+ * of report() and the results arrive through the callbacks. A rejection reports the server's own
+ * code and message, with code 5000 and a localized message standing in for whichever of them the
+ * server leaves out. An empty or unparsable body is mapped to code 5000 with that localized
+ * message. A transport error forwards the HTTP layer's error number and message, falling back to
+ * the same defaults when either is absent.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -23,6 +25,10 @@
 
 public class OneServerReportApi extends OneServerBaseApi {
     private static final String TAG = "OneServerReportApi";
+    /**
+     * Code reported when neither the server nor the HTTP layer supplies a usable one.
+     */
+    private static final int ERROR_CODE_DEFAULT = 5000;
     /**
      * Fixed in the constructor; every callback reports this same endpoint.
      */
@@ -60,6 +66,12 @@
             public void onSuccess(String data) {
                 // Here the body is parsed even when no listener is set; each branch checks for the
                 // listener before calling it.
+                if (EmptyUtils.isEmpty(data)) {
+                    // An empty body cannot be parsed; it is reported like any other unreadable
+                    // response instead of being handed to the JSON parser.
+                    notifyFailure(ERROR_CODE_DEFAULT, getDefaultErrorMsg());
+                    return;
+                }
                 try {
                     final JSONObject jsonObj = new JSONObject(data);
                     final boolean result = jsonObj.getBoolean("result");
@@ -68,37 +80,51 @@
                             onServerReportListener.onSuccess(url);
                         }
                     } else {
-                        String msg = jsonObj.getJSONObject("error").getString("msg");
-                        int code = jsonObj.getJSONObject("error").getInt("code");
-                        if (onServerReportListener != null) {
-                            onServerReportListener.onFailure(url, code, msg);
+                        // A rejection keeps whatever the server sent; a missing error object, code
+                        // or message is filled with the default code and localized message.
+                        final JSONObject error = jsonObj.optJSONObject("error");
+                        int code = ERROR_CODE_DEFAULT;
+                        String msg = null;
+                        if (error != null) {
+                            code = error.optInt("code", ERROR_CODE_DEFAULT);
+                            msg = error.optString("msg", null);
                         }
+                        notifyFailure(code, EmptyUtils.isEmpty(msg) ? getDefaultErrorMsg() : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String errStr = MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception);
-                    if (onServerReportListener != null) {
-                        // A body that cannot be parsed, including one missing result or the error
-                        // fields, surfaces as code 5000 with the request_error_json_exception
-                        // string.
-                        onServerReportListener.onFailure(url, 5000, errStr);
-                    }
+                    // A body that cannot be parsed, including one missing result, surfaces as code
+                    // 5000 with the request_error_json_exception string.
+                    notifyFailure(ERROR_CODE_DEFAULT, getDefaultErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                // Transport failures get the same code 5000 and string as a parse error; errorNo
-                // and strMsg from the HTTP layer are not forwarded.
-                final String errStr = MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception);
-                if (onServerReportListener != null) {
-                    onServerReportListener.onFailure(url, 5000, errStr);
-                }
+                // Transport failures forward the HTTP layer's error number when it is positive and
+                // its message when it is non-empty; otherwise code 5000 and the default string
+                // stand in.
+                final int code = errorNo > 0 ? errorNo : ERROR_CODE_DEFAULT;
+                final String msg = EmptyUtils.isEmpty(strMsg) ? getDefaultErrorMsg() : strMsg;
+                notifyFailure(code, msg);
             }
         });
         // onStart is called after the request has been handed to httpUtils rather than before it.
         if (onServerReportListener != null) {
             onServerReportListener.onStart(url);
+        }
+    }
+
+    /**
+     * The localized message used whenever neither the server nor the HTTP layer supplies one.
+     */
+    private String getDefaultErrorMsg() {
+        return MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception);
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (onServerReportListener != null) {
+            onServerReportListener.onFailure(url, code, msg);
         }
     }
 
